The delivery simulation screen loses the user's choices when Android recreates it, for example on rotation. A dropdown can still show the picked label while the schedule and the next create or save request use the product's old values. Picks made in either dropdown should survive recreation and drive the schedule again.

The first schedule should also use the frequency and start option that the screen has selected, even when the product's saved value matches none of the options. Until the user picks something, an existing next delivery date should still be simulated first. Otherwise users confirm a schedule they did not see.

The screen keeps its choices in two fields, selectedFrequency and selectedInitiateId. loadInitialSelections fills both from the product each time onCreate runs, and nothing writes them to the instance state. When Android recreates the activity, the fields therefore go back to the product's values, whatever the user picked before.

What makes this harmful, and not just annoying, is that the dropdown views save themselves. An AppCompatAutoCompleteTextView is an EditText, and an EditText with an id saves its text and restores it after onCreate has finished. So the label comes back, but the value behind it does not.

Take frequency options with the values 15, 30 and 60, and a saved frequency of 30. The user picks 60 and rotates the device. Today onCreate sets selectedFrequency to 30, init simulates with 30, and the view then restores the label of 60. The schedule below belongs to 30, and the field that create and save read also holds 30. With the new lines, position 2 is restored, the label of 60 is shown, and both selectedFrequency and the simulation request carry 60.

There is a related mismatch without any rotation. If the saved frequency is 45, the lookup in setupFrequencyDropdown throws, the catch shows the second option and stores 30 in selectedFrequency, yet init still sends subscribeProduct?.frequency, which is 45. The start option has the same flaw: with values a, b and c and an initiateDelivery of d, selectedInitiateId becomes a, while init sends d when nextDelivery is empty. After the change these two cases send 30 and a.

Both problems have one cause: the first simulation reads the product instead of the selections. I therefore want the selections settled once, from a restored pick or else from the product, and then used by the label, the field and the request alike. Fixing only the rotation case would leave the first request on a separate path that can drift away again.

For the saved state I choose the picked position in each dropdown, held in pickedFrequencyIndex and pickedInitiateIndex, with null meaning untouched. The options come from the launching intent, and a recreated activity receives that intent again, so a position keeps its meaning. Saving the values instead would need another search through the options and a special case for a null value. Saving selectedFrequency alone would not say whether the user had picked anything, and that distinction matters below.

Keeping the picks in the shared view model is another option, since it outlives a rotation. However, it does not by itself survive the process being killed in the background, and the instance state covers both cases. The stored data is at most two integers, so its size is no concern.

The untouched state has to stay distinct because of existing contracts. Their start dropdown shows displayNextDelivery, and init prefers nextDelivery as the start value. I keep both until the user picks something. After a pick, a recreated screen goes through simulateSelections, which builds the same request that the listeners build today. If only the frequency was picked, the start text remains displayNextDelivery and the request carries selectedInitiateId, exactly as before the recreation.

The order in onCreate matters. The picks have to be read before loadInitialSelections, because findSelectedFrequencyIndex and findSelectedInitiateIndex now let a picked position win over the product's values. The comment there has to describe this new order, and the header comment should mention that picks are kept.

I also turn off the views' own state saving, in showDropdownText. Once onCreate can produce the right label, the restored text is redundant, and it is risky as well. It is set after the ArrayAdapter is attached, so the view can filter its rows by that text. The listeners treat position as an index into the full option list, so a filtered list could make a tap on the only remaining row select position 0, which is a different option.

The frequency lookup no longer needs an exception to find its fallback. findSelectedFrequencyIndex returns the matching index, or minOf(1, frequencies.lastIndex) when there is none, which is the same fallback as now: the second option, or the only one. An empty list still gives -1 and still throws, and I leave that alone because it is a separate question. When the product has no frequency options at all, selectedFrequency stays at the product's own frequency, which is also what init sends today.

In init I drop the assignment that writes selectedInitiateId into the product's initiateDelivery. Its purpose is to give the first request a start value, and the request can now read selectedInitiateId directly. A non-empty initiateDelivery is still sent when the product has no start options, so that case does not lose its value. The explicit null for the fourth argument stays, because I do not want to assume that the default used by the listeners means the same thing.

Nothing changes for the code that opens this screen. SubscribeProductActivity and SubscriptionProductDetailActivity both go through buildIntent, and its parameters and extras stay as they are. The two new keys live only in the activity's own saved state. When neither dropdown has been touched, no key is written, and recreation follows the same path as a first launch.

Tests should recreate the activity after a pick in each dropdown, and after a pick in only one of them, and then compare the visible label with the simulated request. A further case should open the dropdown after recreation, check that every option is still listed, and pick a different one. For the first launch, a saved frequency of 45 against 15, 30 and 60 should simulate 30, an initiateDelivery of d against a, b and c should simulate a, and a non-empty nextDelivery should still be sent as the start value.

@@ -6,8 +6,9 @@
  * built from both current choices, and each successful simulation rebuilds the schedule list. The
  * create and save buttons send those same stored choices to the view model to create a new
  * subscription or update the contract, and three state observers drive the loading, visibility and
- * navigation that follow. onCreate must fill the product fields and default selections before init
- * runs, because init's first simulation reads them.
+ * navigation that follow. Picks are kept in the instance state, so a recreated screen comes back
+ * with them. onCreate must fill the product fields, the restored picks and the selections before
+ * init runs, because init's first simulation reads them.
  */
 package br.com.qualanix.qualanix.subcription.delivery.simulation
 
@@ -72,11 +73,17 @@
      */
     private var quantity: Int = 1
     /**
-     * Replaced in loadInitialSelections by the product's saved frequency, which may be null. A
-     * dropdown fallback or a pick can change it afterwards, and it is read by the initiate
-     * listener, create and save.
+     * Value of the frequency option shown in the dropdown, set in loadInitialSelections and by each
+     * pick. Without frequency options it is the product's saved frequency, which may be null. Every
+     * simulation, create and save request sends it.
      */
     private var selectedFrequency: Int? = DEFAULT_MIN_FREQUENCY
+    /**
+     * Position of the option last picked in each dropdown, or null while that dropdown is
+     * untouched. Saved in the instance state; a picked position wins over the product's values.
+     */
+    private var pickedFrequencyIndex: Int? = null
+    private var pickedInitiateIndex: Int? = null
     /**
      * Holds the option value, not the label, of the chosen start option; it is sent as the
      * initiate argument of every request built from the dropdowns and buttons.
@@ -94,6 +101,8 @@
         const val QUANTITY_EXTRA_KEY = "param_quantity_product"
         private const val DEFAULT_MIN_QUANTITY = 1
         private const val DEFAULT_MIN_FREQUENCY = 1
+        private const val PICKED_FREQUENCY_STATE_KEY = "state_picked_frequency"
+        private const val PICKED_INITIATE_STATE_KEY = "state_picked_initiate"
 
         /**
          * The three extras are read back in onCreate and updateModeVisibility; a non-blank
@@ -141,9 +150,10 @@
                     DEFAULT_MIN_QUANTITY
                 )
 
-            // Order matters: loadInitialSelections fills selectedInitiateId and the dropdowns,
-            // updateHint reads contractId, and init relies on the default start option when it
-            // sends the first simulation.
+            // Order matters: loadInitialSelections lets the restored picks win over the product's
+            // values when it fills the selections and the dropdowns, updateHint reads contractId,
+            // and init sends the first simulation from those selections.
+            restorePicks(savedInstanceState)
             loadInitialSelections()
             updateHint()
             init()
@@ -160,12 +170,36 @@
         }
     }
 
+    /**
+     * Only a dropdown the user has picked from leaves a key, so an untouched screen is recreated
+     * the way it was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFrequencyIndex?.let { index -> outState.putInt(PICKED_FREQUENCY_STATE_KEY, index) }
+        pickedInitiateIndex?.let { index -> outState.putInt(PICKED_INITIATE_STATE_KEY, index) }
+    }
+
+    /**
+     * The options come from the launching intent, which a recreated activity gets again, so a saved
+     * position still points at the same option.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        pickedFrequencyIndex = savedInstanceState?.readIndex(PICKED_FREQUENCY_STATE_KEY)
+        pickedInitiateIndex = savedInstanceState?.readIndex(PICKED_INITIATE_STATE_KEY)
+    }
+
+    private fun Bundle.readIndex(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun loadInitialSelections() {
-        // The option shown in the initiate dropdown is the default pick. A non-null but empty list throws here.
+        // A restored pick, or else the default start option. A non-null but empty list throws here.
         selectedInitiateId = initiateOptions?.get(findSelectedInitiateIndex())?.value
-        // Set before setupFrequencyDropdown, whose fallback branch overwrites it when the saved
-        // frequency matches no option.
-        selectedFrequency = subscribeProduct?.frequency
+        // Taken from the option whose label the dropdown shows. An empty list throws here too, and
+        // without any options the product's own frequency is used.
+        selectedFrequency =
+            frequencyOptions?.let { options -> options[findSelectedFrequencyIndex()].value }
+                ?: subscribeProduct?.frequency
 
         setupFrequencyDropdown()
         setupInitiateDropdown()
@@ -173,26 +207,12 @@
 
     private fun setupFrequencyDropdown() {
         // Labels keep the order of frequencyOptions, so a dropdown position is also an index into
-        // it. With option values 15, 30, 60 and a saved frequency of 45, indexOfFirst gives -1 and
-        // the lookup throws; the catch then shows the label at minOf(1, 2) = 1 and sets
-        // selectedFrequency to 30.
+        // it.
         frequencyOptions?.map { frequencyOption -> frequencyOption.label }?.also { options ->
-            subscribeProduct?.let { product ->
-                try {
-                    // The label of the option whose value is the saved frequency. The fallback
-                    // needs at least two options.
-                    findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvFrequency)
-                        .setText(options[frequencyOptions.orEmpty().indexOfFirst { it.value == product.frequency }])
-                } catch (exception: IndexOutOfBoundsException) {
-                    // Saved frequency has no matching option: fall back to the second one, or the only one
-                    val fallbackIndex = minOf(1, options.lastIndex)
-                    findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvFrequency)
-                        .setText(options[fallbackIndex])
-                    // Label and value come from the same index, so the shown text and the stored
-                    // frequency agree.
-                    selectedFrequency = frequencyOptions?.get(fallbackIndex)?.value
-                }
-            }
+            showDropdownText(
+                SubscriptionResources.IdResources.actvFrequency,
+                options[findSelectedFrequencyIndex()]
+            )
 
             findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvFrequency).setAdapter(
                 ArrayAdapter(
@@ -207,40 +227,30 @@
             findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvFrequency)
                 .setOnItemClickListener { _, _, position, _ ->
                     frequencyOptions?.let { frequencies ->
+                        pickedFrequencyIndex = position
                         selectedFrequency = frequencies[position].value
-                        // The frequency dropdown simulates with the currently selected
-                        // initiateId.
-                        val subscriptionRequest = SubscriptionRequest(
-                            subscribeProduct?.contractId,
-                            frequencies[position].value,
-                            selectedInitiateId,
-                            quantity = quantity,
-                            sku = subscribeProduct?.sku,
-                            options = RequestOptions()
-                        )
-
-                        viewModel.simulateDelivery(subscriptionRequest)
+                        simulateSelections()
                     }
                 }
         }
     }
 
     /**
-     * Shows the label of the option matching the product's initiateDelivery, or the first option
-     * when none matches. For an existing contract that text is then replaced by
-     * displayNextDelivery, while selectedInitiateId keeps the matched option's value.
+     * Shows the label of the picked option, or else of the one matching the product's
+     * initiateDelivery, or the first option when none matches. An existing contract shows
+     * displayNextDelivery instead until a start option is picked, while selectedInitiateId keeps
+     * the matched option's value.
      */
     private fun setupInitiateDropdown() {
         initiateOptions
             ?.map { initiateOptionResponse -> initiateOptionResponse.label }?.also { initiates ->
-                findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvInitiate).setText(
-                    initiates[findSelectedInitiateIndex()]
+                val showsNextDelivery =
+                    pickedInitiateIndex == null && subscribeProduct?.contractId != null
+                showDropdownText(
+                    SubscriptionResources.IdResources.actvInitiate,
+                    if (showsNextDelivery) subscribeProduct?.displayNextDelivery
+                    else initiates[findSelectedInitiateIndex()]
                 )
-
-                subscribeProduct?.contractId?.also {
-                    findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvInitiate)
-                        .setText(subscribeProduct?.displayNextDelivery)
-                }
 
                 findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvInitiate).setAdapter(
                     ArrayAdapter(
@@ -255,29 +265,66 @@
                 findViewById<AppCompatAutoCompleteTextView>(SubscriptionResources.IdResources.actvInitiate)
                     .setOnItemClickListener { _, _, position, _ ->
                         initiateOptions?.let { options ->
+                            pickedInitiateIndex = position
                             selectedInitiateId = options[position].value
-                            val subscriptionRequest = SubscriptionRequest(
-                                subscribeProduct?.contractId,
-                                selectedFrequency,
-                                options[position].value,
-                                quantity = quantity,
-                                sku = subscribeProduct?.sku,
-                                options = RequestOptions()
-                            )
-
-                            viewModel.simulateDelivery(subscriptionRequest)
+                            simulateSelections()
                         }
                     }
             }
     }
 
     /**
-     * Index of the option whose value equals the product's initiateDelivery; a miss (-1) or a null
-     * list both give 0. With values a, b, c it returns 1 for initiateDelivery b and 0 for d.
+     * Sets the text before the adapter is attached. The view must not restore a text of its own:
+     * that would happen after onCreate, and the adapter could then filter its rows by it, so that a
+     * dropdown position would no longer be an index into the options.
+     */
+    private fun showDropdownText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatAutoCompleteTextView>(viewId).apply {
+            isSaveEnabled = false
+            setText(text)
+        }
+    }
+
+    /**
+     * Simulates both current selections. Used after every pick, and for the first simulation of a
+     * recreated screen that has restored picks.
+     */
+    private fun simulateSelections() {
+        val subscriptionRequest = SubscriptionRequest(
+            subscribeProduct?.contractId,
+            selectedFrequency,
+            selectedInitiateId,
+            quantity = quantity,
+            sku = subscribeProduct?.sku,
+            options = RequestOptions()
+        )
+
+        viewModel.simulateDelivery(subscriptionRequest)
+    }
+
+    /**
+     * The picked position, or else the index of the option whose value equals the product's saved
+     * frequency. Without a match it is the second option, or the only one. With values 15, 30, 60
+     * and no pick it returns 2 for a saved frequency of 60 and 1 for 45.
+     */
+    private fun findSelectedFrequencyIndex(): Int {
+        val frequencies = frequencyOptions.orEmpty()
+        return pickedFrequencyIndex
+            ?: frequencies.indexOfFirst { it.value == subscribeProduct?.frequency }
+                .takeIf { index -> index >= 0 }
+            ?: minOf(1, frequencies.lastIndex)
+    }
+
+    /**
+     * The picked position, or else the index of the option whose value equals the product's
+     * initiateDelivery; a miss (-1) or a null list both give 0. With values a, b, c and no pick it
+     * returns 1 for initiateDelivery b and 0 for d.
      */
     private fun findSelectedInitiateIndex() =
-        initiateOptions?.indexOfFirst { initiateOptionResponse -> initiateOptionResponse.value == subscribeProduct?.initiateDelivery }
-            ?.takeIf { index -> index >= 0 } ?: 0
+        pickedInitiateIndex
+            ?: initiateOptions?.indexOfFirst { initiateOptionResponse -> initiateOptionResponse.value == subscribeProduct?.initiateDelivery }
+                ?.takeIf { index -> index >= 0 }
+            ?: 0
 
     /**
      * Toolbar, button listeners and the three observers are all set up before the first simulation
@@ -291,33 +338,22 @@
         observeCreateSubscription()
         observeUpdateSubscription()
 
-        // A product with no saved start date takes the default start option picked in
-        // loadInitialSelections. This mutates the product itself, so later reads of
-        // initiateDelivery, including findSelectedInitiateIndex, see that value.
-        when (
-            subscribeProduct
-                ?.initiateDelivery
-                .isNullOrEmpty()
-        ) {
-            true -> subscribeProduct
-                ?.initiateDelivery = selectedInitiateId
-            else -> Unit
-        }
-        // The first simulation uses the product's stored frequency and, as start value, prefers
-        // nextDelivery over initiateDelivery. For example, with nextDelivery empty,
-        // initiateDelivery null and a default option value x, x is sent. The fourth argument is
-        // passed as null.
+        // Restored picks are simulated with the same request that the dropdown listeners send.
+        if (pickedFrequencyIndex != null || pickedInitiateIndex != null) {
+            simulateSelections()
+            return
+        }
+        // Until something is picked, nextDelivery is preferred as start value over the selected
+        // start option. For example, with nextDelivery empty and a selected option value x, x is
+        // sent. initiateDelivery itself is only sent when there is no selected start option. The
+        // fourth argument is passed as null.
         val subscriptionRequest = SubscriptionRequest(
             subscribeProduct
                 ?.contractId,
-            subscribeProduct?.frequency,
-            if (!subscribeProduct?.nextDelivery.isNullOrEmpty()) {
-                subscribeProduct
-                    ?.nextDelivery
-            } else {
-                subscribeProduct
-                    ?.initiateDelivery
-            },
+            selectedFrequency,
+            subscribeProduct?.nextDelivery?.takeIf { it.isNotEmpty() }
+                ?: selectedInitiateId
+                ?: subscribeProduct?.initiateDelivery?.takeIf { it.isNotEmpty() },
             null,
             quantity,
             subscribeProduct?.sku,
